The list and calendar pickers forget what the user already chose. Reopening a list picker starts at the top with nothing marked, even when the target field already shows one of the entries. Reopening the date picker shows the current month with no day selected, even when the field already holds a date such as 2018/03/05. Each time, users have to find their earlier choice again. Both pickers should open with the value the field currently shows already marked, and the date picker should open on that month. Fields that are empty or hold text that is not a valid entry or date should keep working as they do today.

Today showListDialog shows an AlertDialog and swaps its window content for the list layout. It gives the ListView a StringAdapter over the items, and on a row click it dismisses and writes items.get(i) into the TextView. showCalendarDialog does the same with the calendar layout. Its confirm button reads calendarView.getSelectedDate(), formats the day with a fresh "yyyy/MM/dd" SimpleDateFormat and writes the result. Neither method looks at what the TextView holds before the dialog opens. Both only write to it. Callers use these pickers for forms that are often reopened, such as credit history, car ownership, birthday and purchase date, so the earlier answer is invisible exactly when someone comes back to change it.

The cause is simply that the TextView is a sink and never a source. The dialog's starting state comes only from the layout, so the ListView sits at position 0 with no choice mode and the MaterialCalendarView shows today's month with no selection. The comment on the confirm listener already describes one result: confirming without picking a day leaves the old text alone because getSelectedDate is null. That saves the value, but the user never sees it inside the dialog.

I want both methods to read the TextView first. The text that showListDialog writes is exactly an entry of items, so the lookup is items.indexOf on the current text. When the result is found, I put the ListView into CHOICE_MODE_SINGLE, mark that row with setItemChecked and scroll to it with setSelection. When it is not found, I leave the ListView alone, without even setting the choice mode, so every field that has not been filled in behaves exactly as now. Clicking a row still reaches the same OnItemClickListener, which dismisses and writes items.get(i). Choice mode does not stop item clicks from being delivered.

One caller builds toList("", "") as its items when some condition holds. A TextView that has never been filled has empty text, and a plain indexOf would match index 0 of that list and mark a blank row as if it had been chosen. So the lookup helper returns -1 for empty text before calling indexOf. Another caller has an entry with a leading space, " 有车，但车已被抵押". Because setText wrote that string unchanged, I compare the text without trimming, and the match still succeeds.

For the calendar, the text the dialog writes has the form yyyy/MM/dd, so I parse the TextView's text with the same pattern. If parsing succeeds, I call setCurrentDate so the calendar pages to that month and setSelectedDate so the day is marked. Pressing confirm at once then writes back the same string. Pressing cancel still only dismisses. If parsing fails or the text is empty, the calendar opens exactly as it does today.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2018/02/30" would roll over into 2018/03/02 and the dialog would select a day the field never showed. I turn leniency off, so such text counts as no date. Also, parse stops at the first character it cannot use, so "2018/03/05 上午" would be accepted as March 5th. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. parse(String, ParsePosition) returns null instead of throwing, so no exception handling is needed and the code stays in the file's plain style. I trim for dates, because stray whitespace around a date says nothing about which day it is.

The pattern now appears twice, once for parsing and once in the confirm listener, so I move it into a private constant and a small factory that returns a new strict SimpleDateFormat each time. A new instance per call keeps the non-thread-safe SimpleDateFormat out of shared static state. Turning leniency off changes nothing about formatting, so the confirm button still writes zero-padded year, month and day separated by slashes, and its comment stays true.

I considered adding a selected-index or selected-date parameter to the two public methods and letting callers pass the previous value. The callers already hand over the TextView that holds that value, so making every call site track it separately would duplicate state. It would also change signatures that several activities call directly. Reading from the view keeps all current calls compiling and gives them the behaviour without any change on their side. I also considered using setSingleChoiceItems the way createSingleChoiceBuilder does. These dialogs replace the whole window content with a custom layout, though, so the ListView in that layout is the one to mark.

Here is an example with the four credit entries and a TextView showing "信用记录良好". Today the list opens at the top with no row marked. After the change, indexOf gives 1, row 1 is checked and the list scrolls to it. Tapping "有少数逾期信用记录" still dismisses the dialog and writes that text. Now a date example: with the text "2018/03/05", the dialog today opens on the current month with nothing selected, and confirming leaves "2018/03/05" in place. After the change it opens on March 2018 with the 5th selected, and confirming writes "2018/03/05" again. With "2018/02/30" or a placeholder like "请选择", parsing yields null and the dialog opens as it does today.

Whether a checked row actually looks different depends on StringAdapter's row views. A list in single-choice mode marks its checked row as activated or checked, and it is probably up to the row layout whether that shows. The scroll to the row works regardless, and nothing about clicks changes. If the rows turn out to ignore that state, that belongs in the adapter or layout, not here.

Beyond the helpers themselves, the doc comments have to keep up. The class header says both show methods write into the TextView, and it should now say they read it first. The showCalendarDialog javadoc should say that a yyyy/MM/dd date already in the view is preselected, and showListDialog gets a short javadoc saying the same for list entries. I add two imports, java.text.ParsePosition and java.util.Date, and keep the existing alphabetical order.

A test should pin down several cases. A TextView holding "2018/03/05" leads to a selected CalendarDay of 2018, month index 2, day 5, and confirming rewrites "2018/03/05". "2018/02/30", "2018/03/05x" and empty text lead to no selection. For the list, a TextView equal to the third entry leaves checked position 2. Empty text with items ("", "") leaves no checked position and the choice mode unset. Text matching the leading-space entry finds that entry.

@@ -4,7 +4,8 @@
  * single-choice list. They return the builder unshown, so callers can add more before calling
  * show(). The no-title variants pass an empty title so the title step is skipped. showListDialog
  * and showCalendarDialog instead show a dialog at once, replace its window content with a custom
- * layout, and write the user's choice into the TextView they are given.
+ * layout, and write the user's choice into the TextView they are given. Both read that TextView
+ * first, so an entry or a yyyy/MM/dd date it already shows comes up marked when the dialog opens.
  */
 package cn.garnetro.rongxie.rx99dai.utils;
 
@@ -27,8 +28,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DialogHelper {
@@ -132,6 +135,60 @@
         return strs;
     }
 
+    // 日期显示格式，showCalendarDialog 写入与回读都用它
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Returns the position in items of the text the view shows now, or -1 when the text is empty
+     * or not among the items. Empty text never matches, so an untouched field does not mark an
+     * empty entry such as those of toList("", "").
+     */
+    private static int indexOfShownItem(List<String> items, TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown))
+            return -1;
+        // No trimming: the text was written by setText(items.get(i)) and matches it exactly,
+        // including entries that start with a space.
+        return items.indexOf(shown.toString());
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects values such as 2018/02/30 instead of rolling them into the next
+        // month. Formatting is not affected.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads the date the view shows in yyyy/MM/dd form, or null when the text is empty, is not a
+     * valid date or has anything after the date.
+     */
+    private static Date parseShownDate(TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown))
+            return null;
+        String text = shown.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, position);
+        // parse stops at the first character it cannot use, so the date only counts when the
+        // whole text was consumed.
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * 显示列表选择对话框
+     *
+     * @param context 上下文
+     * @param items   可选项
+     * @param title   标题
+     * @param view    选中项所显示的view控件，其当前文字若在 items 中，打开时该项会被选中并滚动到可见处
+     */
     public static void showListDialog(Context context, final List<String> items, String title, final TextView view) {
         AlertDialog.Builder builder = createBuilder(context);
         final AlertDialog dialog = builder.create();
@@ -148,6 +205,15 @@
         ListView lv_content = (ListView) window.findViewById(R.id.lv_content);
 
         lv_content.setAdapter(new StringAdapter(items));
+
+        // Mark the entry the TextView already shows, so reopening the dialog starts at the
+        // previous choice. Without a match the list is left exactly as before.
+        int shownIndex = indexOfShownItem(items, view);
+        if (shownIndex >= 0) {
+            lv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_content.setItemChecked(shownIndex, true);
+            lv_content.setSelection(shownIndex);
+        }
 
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,7 +231,7 @@
      *
      * @param context 上下文
      * @param title   标题
-     * @param view    日期所显示的view控件
+     * @param view    日期所显示的view控件，其中已有的 yyyy/MM/dd 日期在打开时会被预先选中
      */
     public static void showCalendarDialog(Context context, String title, final TextView view) {
         AlertDialog.Builder builder = createBuilder(context);
@@ -178,6 +244,14 @@
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText(title);
         final MaterialCalendarView calendarView = (MaterialCalendarView) window.findViewById(R.id.calendarView);
+        // Reopening the dialog shows the date already written into the TextView: its month is
+        // paged in and the day is selected, so confirming at once keeps the same value. Text that
+        // is no valid date leaves the calendar as it opens by default.
+        Date shownDate = parseShownDate(view);
+        if (shownDate != null) {
+            calendarView.setCurrentDate(shownDate);
+            calendarView.setSelectedDate(shownDate);
+        }
         AppCompatButton btn_confirm = (AppCompatButton) window.findViewById(R.id.btn_confirm);
         AppCompatButton btn_cancle = (AppCompatButton) window.findViewById(R.id.btn_cancle);
 
@@ -189,7 +263,7 @@
                 // TextView keeps its old text. Otherwise the date is written as zero-padded
                 // year/month/day separated by slashes.
                 CalendarDay calendarDay = calendarView.getSelectedDate();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat dateFormat = createDateFormat();
                 if (calendarDay != null) {
                     String date = dateFormat.format(calendarDay.getDate());
                     view.setText(date);
